An ad config carries a weight and a RAM range, yet the class only stores these numbers, so every caller that has to choose an ad must settle their meaning alone. Let the config type make that choice: given several configs and a device's RAM, return one that suits the device, chosen at random in proportion to weight, or nothing when none suits. Both RAM bounds count as suitable. A weight that is zero, negative or not finite means never chosen. Callers also need the full fallback sequence for when an ad fails to load, and repeatable results in tests.

The class is a holder. Its header speaks of ten strings, one float and three doubles, plus equality, hashing and a string form written by hand. The three doubles are weight, minRam and maxRam, and unlike a title or a banner URL they only make sense as inputs to a decision: which devices may get this ad, and how often compared with its rivals. Nothing in the description of the class says how that decision goes.

The cause of the gap is that the rule lives nowhere near the data. Whether a device sitting exactly on maxRam qualifies, or what a weight of 0.0 means, is open to each caller. Two callers can answer differently and both look right. Selection code probably exists elsewhere in the program already, and it still has to be checked whether it agrees with the rule I choose here before it moves over.

I want two layers. The first is a question one config can answer about itself: does it accept this amount of RAM? That is acceptsRam, a plain comparison against both bounds, inclusive at each end. The second is a choice among many configs, which belongs to no single instance, so it goes in a companion object as pick and pickOrder. A top-level function would work too, but keeping the choice under the type's own name makes it easier to find from the properties it reads.

Inclusive bounds are a decision, not something the property names prove. I prefer them because two neighbouring ranges such as 2.0 to 4.0 and 4.0 to 8.0 then leave no hole at 4.0. Such a device qualifies for both, and the weights settle which one it gets. The unit is deliberately left to the caller: the argument must be in whatever unit the bounds use, and the documentation says so.

Take a config with weight 1.0, minRam 2.0 and maxRam 8.0, which is how the existing tests build one. Today those values are stored, and the class gives no answer about a device. With the new method, 2.0 and 8.0 are accepted, while 1.5 and 8.5 are refused. If the bounds are reversed, say 8.0 and 2.0, no value passes both comparisons, so the config is simply never suitable. A NaN bound or a NaN argument fails a comparison as well and is refused without a special case.

Weights need more care, because a bad one damages the whole draw and not just its own config. A negative weight would shrink the total and push its neighbours out of place, and a NaN would make every later comparison false. So usableWeight turns anything that is not finite and positive into 0.0, and the eligible filter keeps only configs whose usable weight is above zero. Throwing is the alternative, but one bad entry would then cost the device every other ad in the list.

The draw is the usual cumulative walk. I multiply a number in the range from 0.0 up to but excluding 1.0 by the total weight, then subtract each weight in turn and stop as soon as the remainder falls below zero. Suppose config A has weight 1.0 and range 2.0 to 8.0, and config B has weight 3.0 and range 4.0 to 8.0. At 4.0 both qualify and the total is 4.0. A draw of 0.1 gives 0.4, and taking away 1.0 leaves -0.6, so A wins. A draw of 0.25 gives 1.0, which A reduces to exactly 0.0; that is not below zero, so the walk goes on and B wins. A therefore owns a quarter of the draws, as its weight says. At 3.0 only A qualifies, and it wins whatever the draw.

The strict comparison matters at the lower end too. A draw of 0.0 gives a remainder of 0.0, and the first weight, being positive, takes it below zero, so the first config is returned. At the upper end, rounding in repeated subtraction might leave a remainder of zero or slightly more after the final config. Falling back to the last index covers that, and it is safe because both callers of drawIndex only reach it with a pool that has something in it.

A single pick is not enough when an ad's video or banner fails to load. Calling pick again could return the same config. So pickOrder draws repeatedly, taking each winner out of the pool, until the pool is empty. With A and B at 4.0 and a first draw of 0.5, the remainder goes 2.0, 1.0, -2.0, so B comes first and A follows. Sorting by weight from high to low would be shorter, but the heaviest ad would then always lead and the weights would stop acting as shares.

Randomness comes in as a parameter that defaults to Random.Default. Ordinary callers need not mention it, and a test can hand over a seeded or scripted generator and get the same answer each time. This needs one import from the standard library and nothing else.

I keep the new per-config members as functions and not properties. Some serializers treat a readable property as a field, and it still has to be checked how configs are loaded here; a function avoids the question. The constructor parameters stay as they are, so existing construction keeps compiling. Since the properties are mutable, the choice reflects their values at the time of the call, which the class comment should state along with what the three numbers mean.

Tests should pin both bounds and a value just outside each, then the exact boundary draw of 0.25 described above, since that is where a loosened comparison would show. They should also cover an empty list, a list where no range fits, and weights of 0.0, -1.0, NaN and infinity beside one healthy config, which must win every time. For pickOrder, the result should hold each eligible config once, and the list passed in should be untouched.

@@ -1,14 +1,22 @@
 /*
  * Holds ten strings, one float and three doubles as mutable properties, and overrides equality,
  * hashing and the string form by hand, taking every property in declaration order.
+ * The weight and the RAM bounds also decide which config a device is given, and how often.
  */
 package com.example.ad_lib.sdk.bean
 
 import OooO00o.OooO00o_2
+import kotlin.random.Random
 
 /**
  * Every property is a var, so changing one after the object goes into a hash-based set or map
- * changes its hash; keep such entries unchanged while they are keys.
+ * changes its hash; keep such entries unchanged while they are keys. Choosing among configs uses
+ * the values they hold at the time of the call.
+ *
+ * @property weight share of the draw relative to the other suitable configs; a value that is zero,
+ * negative or not finite means the config is never chosen
+ * @property minRam least device RAM the config suits, inclusive
+ * @property maxRam greatest device RAM the config suits, inclusive, in the same unit as minRam
  */
 data class CustomAdConfig(
     var adDescription: String,
@@ -26,6 +34,22 @@
     var minRam: Double,
     var maxRam: Double
 ) {
+    /**
+     * True when ram lies between minRam and maxRam, both included. The argument must be in the
+     * unit the bounds use. Reversed bounds or a NaN on either side accept nothing.
+     */
+    fun acceptsRam(ram: Double): Boolean {
+        return ram >= minRam && ram <= maxRam
+    }
+
+    /**
+     * The weight as the draw counts it: 0.0 unless it is finite and positive, so that one bad
+     * value cannot distort the shares of the other configs.
+     */
+    private fun usableWeight(): Double {
+        return if (weight.isFinite() && weight > 0.0) weight else 0.0
+    }
+
     /**
      * Equal only when all fourteen properties match; checking stops at the first difference.
      */
@@ -111,5 +135,55 @@
         return builder.toString()
     }
 
+    companion object {
+        /**
+         * Chooses one config that suits a device with the given RAM, at random in proportion to
+         * weight, or returns null when none suits. Pass a seeded random for repeatable results.
+         */
+        fun pick(
+            configs: List<CustomAdConfig>,
+            ram: Double,
+            random: Random = Random.Default
+        ): CustomAdConfig? {
+            val pool = eligible(configs, ram)
+            if (pool.isEmpty())
+                return null
+            return pool[drawIndex(pool, random)]
+        }
 
+        /**
+         * Lists every suitable config once, each place drawn by weight from those still left, so
+         * that a caller can move on to the next one when an ad fails to load.
+         */
+        fun pickOrder(
+            configs: List<CustomAdConfig>,
+            ram: Double,
+            random: Random = Random.Default
+        ): List<CustomAdConfig> {
+            val pool = eligible(configs, ram).toMutableList()
+            val order = ArrayList<CustomAdConfig>(pool.size)
+            while (pool.isNotEmpty())
+                order.add(pool.removeAt(drawIndex(pool, random)))
+            return order
+        }
+
+        private fun eligible(configs: List<CustomAdConfig>, ram: Double): List<CustomAdConfig> {
+            return configs.filter { it.acceptsRam(ram) && it.usableWeight() > 0.0 }
+        }
+
+        /** Draws an index by weight; the pool must not be empty. */
+        private fun drawIndex(pool: List<CustomAdConfig>, random: Random): Int {
+            var total = 0.0
+            for (config in pool)
+                total += config.usableWeight()
+            var remaining = random.nextDouble() * total
+            for (index in pool.indices) {
+                remaining -= pool[index].usableWeight()
+                if (remaining < 0.0)
+                    return index
+            }
+            // Rounding in the subtractions can leave a small remainder after the last config.
+            return pool.lastIndex
+        }
+    }
 }
